On the bank card withdrawal screen, an accepted submit sends the money request straight away. The amount is rounded to hundredths on the way out, and the user never sees the final figure next to the card it goes to, so a mistyped digit or wrong card is noticed too late. Before anything is sent, please have the user confirm the exact amount and the chosen card. They should be able to accept, back out with nothing sent, or go and pick another card. Only one such question, matching the latest input, should be open at a time.

Today doWithdraw does two things. If mWithdrawBank is empty it shows the empty_bank_card_name prompt. Otherwise it calls the wallet API at once with Math.round(mMyWithdrawMoney * 100) and CardId. Nothing stands between a submit that passes the checks and the request itself, and on success the activity finishes and shows withdraw_finish_tips. The user's first look back at what they asked for therefore comes after the money is already on its way.

That is awkward for two reasons. A wrong amount that still leaves at least 5000 hundredths of the cash passes the check just as a right one does, because the check can only say whether the amount is affordable. And the figure sent is not literally the text typed: it is multiplied by 100 and rounded to a whole number, and that result is shown nowhere.

Take a user with plenty of cash who means 100 and types 1000. The present lines compute 100000 and send it immediately. With the new lines the same 100000 goes to confirmWithdraw, which shows 1000.00 beside the card, and no request exists until the user accepts. Backing out leaves the screen as it was, so the amount can be corrected.

The second example is about rounding. If the field accepts 12.344, the present code rounds 1234.4 to 1234 and sends that without a word. The new question shows 12.34, because it formats the same long that will be sent and does not echo the typed text. I do not want to display mWithdrawAmount here: that would have the user approve 12.344 while something else is requested.

For the formatting I use BigDecimal.valueOf(amount, 2).toPlainString(). It works from the whole number of hundredths, so no floating point creeps back in, and it always gives two decimals: 10000 becomes 100.00 and 0 becomes 0.00. A zero amount is not newly rejected. The user simply sees 0.00 and can decline, and a minimum amount would be a separate rule to decide on.

The card needs a readable name too. The card dialog's callback already receives the text of the row that was tapped and puts it in myBankTv. I keep that same text in mWithdrawBankName and show it again. Using mWithdrawBank would be the obvious shortcut, but it holds cardID itself, and I would rather repeat the label the user has just chosen from. Reading the name back from myBankTv would also work, but it ties the question to whatever the view happens to display.

I keep the decision point inside doWithdraw and do not put a dialog in front of it. The missing card prompt then still comes first, so nobody is asked to confirm a withdrawal with no destination. The method stays public and without parameters, and what changes for anyone calling it is that it now asks before it sends. The only use I know of outside this class, apart from the view binding classes, is MyWalletActivity starting the activity with a plain intent, and that is unaffected.

The request moves into a private sendWithdraw, which takes the amount and the card id as parameters. The chain is otherwise what doWithdraw runs now: the same schedulers, the same loading message, the same finish on success and the same 401 handling. Passing the values in matters because the question stays open for as long as the user likes, while mMyWithdrawMoney and CardId are fields that can change in the meantime. The values shown are the values captured for sending.

Timing is the part that deserves most care. Submit reloads the account first, so two quick taps can probably lead to two answers, each reaching isAvailable. Without care that stacks two questions, and accepting both would withdraw twice. I keep the last question in mConfirmDialog and close it at the top of isAvailable, before the new amount is read. Doing it there and not only just before showing a new question means that an old one also disappears when the newer input is rejected.

One narrow case remains: the user accepts the first question before the second answer arrives. They are then asked again, which is still better than a second request going out silently. If the first request has already succeeded, the activity is finishing, and showing a dialog on it would be risky. For that reason confirmWithdraw returns early when isFinishing() is true.

The card list can also arrive late. If the user taps the card row and then submits, the list may open above the question. Picking a row there means the question names the wrong card, so the callback closes it. The user submits again and sees the new card. Closing a dialog that is already closed is harmless, so the helper needs no dismiss listener to track the state.

Changing card from the question itself goes through getBankCard, the path the card row probably already uses. I considered returning to the question automatically after the pick, but that would need state to remember why the list was opened. It would also skip the balance refresh that a submit performs. One more tap on submit is simple and keeps the check fresh.

For the texts, the title reuses wallet_withdraw and the accept and cancel buttons use the platform's own strings. The amount label, the card label and the button for another card have no resource that I know of, so they are literals in Chinese, which is the language the user interface probably uses. Moving them to resources can follow if the screen is translated. The descriptions of the class, of mMyWithdrawMoney and of doWithdraw have to follow as well, since they say that doWithdraw sends the request.

A test should pin down that an accepted submit with a card chosen makes no wallet call until the question is accepted, and then makes exactly one with the displayed values: 12.344 shows 12.34 and sends 1234. Cancelling or touching outside must make none. With no card chosen, only the existing prompt should appear. A second submit, or a pick from the card list while the question is open, should leave no old question behind.

@@ -3,7 +3,8 @@
  * fetches the cards and shows a dialog whose choice fills mWithdrawBank and CardId; the add row
  * opens AddBlankCardActivity. Submit first reloads the current account from ShopApi and stores it
  * in AccountManager. isAvailable then checks the entered amount against the refreshed cash, and
- * doWithdraw sends the request only if a card has been chosen. Every request is kept through
+ * doWithdraw, only if a card has been chosen, asks the user to confirm the amount and the card.
+ * sendWithdraw makes the request once that is accepted. Every request is kept through
  * addToSubscriptionList, and a 401 error sends the user to LoginActivity.
  */
 package tech.talberex.apps.android.djplatform.ui.activity;
@@ -26,6 +27,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.smartydroid.android.starter.kit.account.AccountManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rx.Subscription;
@@ -75,13 +77,21 @@
    */
   private String mWithdrawBank;
   /**
-   * Parsed amount that was entered; doWithdraw sends it multiplied by 100.
+   * Parsed amount that was entered; doWithdraw multiplies it by 100 and rounds it for the request.
    */
   private double mMyWithdrawMoney;
   /**
    * String form of the chosen card's id, sent with the withdraw request.
    */
   private String CardId;
+  /**
+   * Label of the chosen card as the card dialog listed it, shown again in the confirmation.
+   */
+  private String mWithdrawBankName;
+  /**
+   * Last confirmation that was shown; it may already be closed.
+   */
+  private MaterialDialog mConfirmDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +161,9 @@
   }
 
   private void isAvailable(long mBalance) {
+    // Quick repeated taps on submit end up here more than once; only the newest input may be
+    // confirmed, even if it is rejected below.
+    dismissConfirmDialog();
     mWithdrawAmount = money.getText().toString();
     // Blank input is treated as 0 here, but the first branch below rejects it before any
     // withdrawal happens.
@@ -165,38 +178,83 @@
   }
 
   /**
-   * Withdraws the entered amount to the selected bank card
+   * Asks the user to confirm withdrawing the entered amount to the selected bank card
    */
   public void doWithdraw() {
     // mWithdrawBank is set only by the card dialog, so submitting before choosing a card shows a
-    // prompt instead of calling the API.
+    // prompt instead of the confirmation.
     if (TextUtils.isEmpty(mWithdrawBank)) {
       SimpleHUD.showInfoMessage(this, getString(R.string.empty_bank_card_name));
     } else {
-      Subscription subscription = mWalletApi.doWithdraw(Math.round(mMyWithdrawMoney * 100), CardId).subscribeOn(Schedulers.io())
-          .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "", false))
-          .subscribeOn(AndroidSchedulers.mainThread())
-          .observeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(message -> {
-            SimpleHUD.dismiss();
-            // On success the activity finishes and a confirmation is shown; the response body is
-            // not read.
-            ActivityCompat.finishAfterTransition(BankActivity.this);
-            SimpleHUD.showInfoMessage(BankActivity.this, getString(R.string.withdraw_finish_tips));
-          }, new ErrorAction() {
-            @Override protected void call(Message message) {
-              SimpleHUD.showErrorMessage(BankActivity.this, message.message);
-              if (message.statusCode == 401) {
-                Toast.makeText(BankActivity.this, message.message, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(BankActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-              }
+      confirmWithdraw(Math.round(mMyWithdrawMoney * 100), CardId, mWithdrawBankName);
+    }
+  }
+
+  /**
+   * Shows the amount and the card of a withdrawal and sends it only when the user accepts.
+   *
+   * @param amount amount in hundredths, exactly as it will be sent
+   * @param cardId id of the card that receives the money
+   * @param cardName label of that card
+   */
+  private void confirmWithdraw(final long amount, final String cardId, String cardName) {
+    // A late account refresh can arrive while a successful withdrawal is closing the activity.
+    if (isFinishing()) {
+      return;
+    }
+    mConfirmDialog = new MaterialDialog.Builder(BankActivity.this)
+        .title(getString(R.string.wallet_withdraw))
+        .content("提现金额：" + formatAmount(amount) + "\n" + "银行卡：" + cardName)
+        .positiveText(android.R.string.ok)
+        .negativeText(android.R.string.cancel)
+        .neutralText("更换银行卡")
+        .onPositive((dialog, which) -> sendWithdraw(amount, cardId))
+        .onNeutral((dialog, which) -> getBankCard())
+        .show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
+  }
+
+  /**
+   * Formats an amount in hundredths with two decimals. Example: 1234 gives "12.34".
+   */
+  private String formatAmount(long amount) {
+    return BigDecimal.valueOf(amount, 2).toPlainString();
+  }
+
+  /**
+   * Sends a confirmed withdrawal. The values are passed in, so that what is sent is what the user
+   * saw in the confirmation.
+   */
+  private void sendWithdraw(long amount, String cardId) {
+    Subscription subscription = mWalletApi.doWithdraw(amount, cardId).subscribeOn(Schedulers.io())
+        .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "", false))
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(message -> {
+          SimpleHUD.dismiss();
+          // On success the activity finishes and a closing message is shown; the response body is
+          // not read.
+          ActivityCompat.finishAfterTransition(BankActivity.this);
+          SimpleHUD.showInfoMessage(BankActivity.this, getString(R.string.withdraw_finish_tips));
+        }, new ErrorAction() {
+          @Override protected void call(Message message) {
+            SimpleHUD.showErrorMessage(BankActivity.this, message.message);
+            if (message.statusCode == 401) {
+              Toast.makeText(BankActivity.this, message.message, Toast.LENGTH_SHORT).show();
+              Intent intent = new Intent(BankActivity.this, LoginActivity.class);
+              intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+              startActivity(intent);
             }
-          });
-      addToSubscriptionList(subscription);
-    }
+          }
+        });
+    addToSubscriptionList(subscription);
   }
 
   /**
@@ -248,7 +306,11 @@
     new MaterialDialog.Builder(BankActivity.this)
         .items(mCarsName)
         .itemsCallback((dialog, view, which, text) -> {
-          myBankTv.setText(String.valueOf(text));
+          // A confirmation that is still open names the previous card, so it must not be accepted
+          // any more.
+          dismissConfirmDialog();
+          mWithdrawBankName = String.valueOf(text);
+          myBankTv.setText(mWithdrawBankName);
           mWithdrawBank = cards.get(which).cardID;
           CardId = String.valueOf(cards.get(which).id);
           // Each call to showBindBankCard builds a fresh label list, so clearing it here does not
